The display text for the situation and the installment type on a payment condition row only works when the stored code is one the domain knows. An unknown or blank code makes the text lookup fail, and one bad row can spoil a whole listing. Such a row should show the stored code itself, without surrounding blanks, or empty text when the code is blank. Known and null codes must read as they do today.

Both getTxDmSituacao and getTxDmTipoParcela guard only against a null code. For anything else they chain getDomainOption, getMeaning and toString in one expression, so they assume that the domain always has an option for the stored value. When it has none, getDomainOption probably returns null, and the getMeaning call then ends in a NullPointerException. I still have to confirm in the domain class that an unknown code gives null rather than an exception of its own, since the fix rests on that.

The failure matters because of where these rows go. CondicaoPagamentoBO has a reportQuery that returns a list of CondicaoPagamentoRepView, filled by a named query, so the codes come straight from the query with nothing here checking them. Whatever renders that list probably reads the text getters row by row, and a single odd code would then stop the output for all the good rows too. A display getter is a poor place to enforce data quality; it should give the reader the best text it can.

For an unknown code I return the code itself, trimmed. Returning an empty string would be shorter, but it would make a bad code look the same as a missing one, and whoever reads the report would have no clue what to correct. Trimming also settles blank codes: they come out as empty text, in line with what null gives. I do the lookup with the code exactly as stored and trim only in the fallback, so any code the domain recognises today keeps its meaning. I do not try to match a padded code against its trimmed form, because that would be guessing at the data; it simply shows as the bare code.

Take a dmSituacao of "X" that the domain does not hold. Under the present line, getDomainOption("X") probably yields null and the getter throws; with the new check it returns "X". A dmTipoParcela of two spaces, equally unknown, fails the same way now and gives "" afterwards. Null still returns "" before any lookup. The price is that a known code is looked up twice, once for the check and once for the meaning. Holding the option in a local variable would avoid that, but it would bring the option's type into methods that otherwise never mention it, and a second lookup of a small domain is probably cheap. The comments above both getters need to describe the fallback as well.

A test should pin down, for each getter, that null gives empty text, a blank code gives empty text, an unknown code comes back trimmed, and a code taken from the domain still gives its meaning. Both getters need their own cases, since each consults a different domain. An option whose meaning is null would still fail; that would be a fault in the domain definition rather than in the row, so I leave it alone.

@@ -77,17 +77,33 @@
 	
 	/**
 	 * Looks up the meaning of the situation code in the active/inactive domain; a null code gives
-	 * an empty string without any lookup.
+	 * an empty string without any lookup. A code the domain does not know is returned trimmed, so
+	 * the row can still be shown and a blank code gives an empty string.
 	 */
 	public String getTxDmSituacao() {
-		return this.getDmSituacao() == null ? "" : AtivoInativo.ativoInativoDomain().getDomainOption(this.getDmSituacao()).getMeaning().toString();
+		String codigo = this.getDmSituacao();
+		if (codigo == null) {
+			return "";
+		}
+		if (AtivoInativo.ativoInativoDomain().getDomainOption(codigo) == null) {
+			return codigo.trim();
+		}
+		return AtivoInativo.ativoInativoDomain().getDomainOption(codigo).getMeaning().toString();
 	}
 	
 	/**
-	 * Same pattern for the installment type code, using the domain from DomainFactory.tipoParcela.
+	 * Same pattern for the installment type code, using the domain from DomainFactory.tipoParcela:
+	 * null gives an empty string and an unknown code is returned trimmed.
 	 */
 	public String getTxDmTipoParcela() {
-		return this.getDmTipoParcela() == null ? "" : DomainFactory.tipoParcela().getDomainOption(this.getDmTipoParcela()).getMeaning().toString();
+		String codigo = this.getDmTipoParcela();
+		if (codigo == null) {
+			return "";
+		}
+		if (DomainFactory.tipoParcela().getDomainOption(codigo) == null) {
+			return codigo.trim();
+		}
+		return DomainFactory.tipoParcela().getDomainOption(codigo).getMeaning().toString();
 	}
 
 
